The four zircon armor pieces each register their own copy of the same texture extension, and the sheet is tied to the item rather than to the layer being drawn. Each piece states its own hard-coded path, so the split "leggings use layer_2, everything else uses layer_1" lives in four places that can drift apart. Adding a piece or renaming the sheets means editing every copy. The armor should pick its sheet from the layer being rendered, with the two texture locations stated once. Normal rendering of all four pieces should look exactly as it does now.

Today `registerItemExtensions` makes four `registerItem` calls. Each passes its own anonymous `IClientItemExtensions` holding a final `armorTexture` field parsed from a literal path. Helmet, chestplate and boots parse `zircon2__layer_1.png`, and leggings parse `zircon2__layer_2.png`. Each `getArmorTexture` returns its field and ignores all four parameters, including the `EquipmentClientInfo.LayerType` it is handed.

The weakness is that the choice between the two sheets is encoded as "which item is this". The real rule is "which part of the body is being drawn". The layer_2 sheet is laid out for the leg layer, and layer_1 is laid out for the rest. The method already receives that information as `layer`, but the code throws it away and repeats the answer by hand four times. The only thing stopping a mismatch today is that whoever copied the blocks got the leggings one right. Two inline comments explain the split because the code itself does not state it.

The fix has three parts. I keep the two locations as `private static final Identifier` constants on the class, so each path string appears once. I register a single extension for all four items through one `registerItem` call, using the varargs form of the method that the existing calls already reach. Its `getArmorTexture` delegates to a small private static helper. That helper returns the leggings sheet when the layer is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the main sheet otherwise. The `.get()` lookups on the item holders stay inside the event handler, so the method's note about holders being bound still holds.

I considered a smaller cleanup: keep four registrations but share the constants. That would remove the duplicated strings, but the item-to-sheet mapping would still be spelled out by hand in each block, which is the part that can go wrong. Another option is a per-item map from item to texture. That is more machinery for the same hand-maintained table. Keying on the layer removes the table entirely and matches how the renderer actually asks the question.

With the new lines, the leggings rendered on the leg layer get `HUMANOID_LEGGINGS`, so the helper returns `zircon2__layer_2.png`, the same as today. The chestplate rendered on the `HUMANOID` layer gets `zircon2__layer_1.png`, also the same as today. Helmet and boots behave like the chestplate. Both identifiers are now parsed once when the class loads instead of once per anonymous instance. The returned values are equal identifiers either way.

There is one edge case where results differ. If a piece were ever drawn on a layer other than the one its slot normally uses, the layer now decides. Leggings drawn on `HUMANOID` would get layer_1, and a chestplate drawn on `HUMANOID_LEGGINGS` would get layer_2. Previously each item returned its fixed sheet regardless. The equipment assets probably route each zircon piece to its usual layer, so normal play should look identical. Non-humanoid layer types such as wings fall to the main sheet, which is what three of the four items return today. `defaultTexture`, `itemStack` and `layerData` remain unused.

Several comments become false and need mending. The header says each extension keeps its own parsed identifier and that nothing is computed per layer. The inline comment says every parameter goes unused. The comments about leggings using layer_2 and boots going back to layer_1 describe the old per-item split. I rewrite the header to describe one shared extension that selects by layer, and I document the layer rule on the helper. The stale inline comments disappear with the blocks they sat in. Elsewhere the program calls `Zircon2aArmorArmor.clientLoad()`. This class has no such member, and I neither add nor remove one.

A test should check that the helper returns the layer_2 identifier for `HUMANOID_LEGGINGS` and the layer_1 identifier for `HUMANOID` and for a non-humanoid layer such as `WINGS`. It should also check that the one extension is registered for all four item holders, so no piece silently falls back to the default texture.

@@ -1,8 +1,8 @@
 /*
- * Ties each of four armor items to a constant armor texture on the client. A static handler reacts
- * to the client-extension registration event and registers one anonymous IClientItemExtensions per
- * item. Each extension keeps its own parsed identifier in a final field and returns it unchanged
- * for every render call. Nothing is computed per stack or per layer.
+ * Supplies the armor textures for the four zircon armor pieces on the client. A static handler reacts
+ * to the client-extension registration event and registers one shared IClientItemExtensions for all
+ * four items. The texture is chosen from the layer being rendered: the leg layer draws from the
+ * layer_2 sheet and every other layer from the layer_1 sheet. Nothing is computed per stack.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,47 +21,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Zircon2aArmorArmor {
+	// Parsed once with the class, so every render call returns the same Identifier instances.
+	private static final Identifier MAIN_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon2__layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon2__layer_2.png");
+
 	/**
 	 * The .get() calls below need the item holders to be bound by the time this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Built once with the extension, so every later call returns the same Identifier
-			// instance.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon2__layer_1.png");
-
-			// The default texture is never returned, because every parameter goes unused.
+			// Only the layer decides the sheet; the stack, layer data and default texture go unused.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(layer);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_2A_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon2__layer_1.png");
+		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_2A_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.ZIRCON_2A_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.ZIRCON_2A_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.ZIRCON_2A_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_2A_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings map to the layer_2 file, while the other three pieces share layer_1.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon2__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_2A_ARMOR_LEGGINGS.get());
-		// The boots go back to the layer_1 file used by the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon2__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_2A_ARMOR_BOOTS.get());
+	/**
+	 * The leg layer is laid out on the layer_2 sheet; every other layer draws from layer_1.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType layer) {
+		return layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
 	}
 }
